The response models carry several coded string values whose meaning is written only in comments: success return codes "00"/"0000", the comma-separated POS SN list, the default settlement card marker "01", the trade status "S", the equipment lock and apply flags, and the forced or optional upgrade flag. Each screen has to repeat these literal comparisons, or split the SN string itself. The models should answer these questions directly, in a null-safe way and without changing how any reply is parsed. Callers that read the raw strings today must keep working as they do.

These classes are plain Gson targets. Every value the server sends lands in a field with the same name as its JSON key. The meaning of the coded values is written next to them in comments. AppServerResponseModel says RETURNCODE "00" or "0000" means success. Sns says posList is a comma-separated SN list that is kept unsplit. SettleCard says defaultFlg "01" marks the default card. The TradeRecord row says STATUS "S" is success. Equipment documents "YES" on model and changeModel as locks, unBindFlage "01" as "may apply for unbind" and unChangeFlage "00" as "change already applied". VersionBean says IS_UPGRADE "F" is optional and "M" is forced. The models give access to the raw strings only, so every reader has to compare literals or split the string itself.

That gap causes two problems. The first is repetition: the same "01".equals(...) or "YES".equals(...) probably sits in several activities and controllers. The second is a small trap with the success code. Because there are two valid spellings, a caller that checks only "00" quietly treats a "0000" reply as a failure. The SN list has its own trap. Splitting "A1,B2," by hand can give an empty trailing entry or entries with stray spaces, depending on how the caller does it. Since the comment on posList already explains the splitting rule, the model is the natural place to apply it once.

I want a read-only accessor next to each coded field that states its documented meaning and nothing more. The success check goes on AppServerResponseModel, so every app-server reply type gets it: Login, IsVip, UploadSignature and the rest. Controllers that receive a plain AppServerResponseModel through NetworkUtils.OnResponse can use it directly. It returns true only when RETURNCODE equals "00" or "0000" exactly. A null code, from a reply that left the key out, gives false, and so does any other value.

For Sns I add a method that returns the SNs as a List<String>. It splits posList on commas, trims each piece and drops empty pieces. When posList is null it returns an empty list instead of null. Under the present code, a posList of "A1,B2" comes back only as the string "A1,B2". With the new method the same value gives the two entries A1 and B2, and a messy value such as " A1, ,B2," also gives A1 and B2. A missing posList gives an empty list, so the four places that reach an Sns through ProvCode or PosList can loop over it without a further null check on the string. They still need to null-check getSns() itself, because a missing sns object is a separate matter and I leave it alone. Each call builds a new ArrayList, so a caller that changes the result affects nothing shared. ArrayList and List are already imported, so no new import is needed.

The SettleCard, TradeRecord row and VersionBean accessors are one-line equality checks on the documented values. One choice needs care: what an unknown value should mean. For IS_UPGRADE I add two separate methods, one for forced ("M") and one for optional ("F"), instead of a single boolean. A single boolean would have to pick a side for a null or unexpected flag, and treating an unknown flag as "optional" or as "forced" are both guesses the comments do not support. With two methods, a value that is neither leaves both false, and the caller decides. The same reasoning leads me to call the trade check isTradeSuccess and not something like isFailed. Only "S" is documented, so anything else simply counts as "not known to be successful".

For Equipment I expose the four documented flags one by one: unbind locked, change locked, unbind may be applied for, and change already applied. I considered combining them into single "can unbind" or "can change" answers. The comment, though, describes each flag separately and says nothing about how the lock flags rank against the apply flags. Writing that rule into the model would invent business logic. So the methods report each flag as stated, and combining them stays with the screens, which probably already know the intended order.

I keep the literals inline and add no named constants. The comments already quote the values next to the fields, and each literal appears once. A static constant would probably be skipped by Gson by default anyway, but keeping the beans to their existing fields plus methods leaves no doubt about what is serialized.

Parsing does not change at all. Gson binds fields, not methods, so new is- and get-style methods add no keys and move no values. No field is added, renamed or retyped, so the by-name lookup that maps RequestModel.X to ResponseModel$X still finds the same classes. No JSON key changes. Java serialization writes the same fields as before, but no class declares a serialVersionUID, and the computed default for AppServerResponseModel includes its non-private methods, so adding isSuccess changes that value. Notice and its Parcel order are untouched, so nothing passed between screens changes shape.

TradeDetial reuses TradeRecord.DataBean, so a detail reply gets isTradeSuccess too. That is intended and consistent, because the two share the same STATUS key. The comment on TradeDetial warns about adding or renaming keys in DataBean. An added method is neither, so that comment stays accurate.

The existing comments stay true. posList is still stored unsplit, the bankIconUrl setter is still the only setter on SettleCard, and the Equipment and VersionBean comments about case-sensitive text comparison describe exactly what the new methods do. Comparisons stay exact and case-sensitive with no trimming, except for the SN pieces, where trimming is part of the documented splitting. So "yes" does not count as a lock, and " 00" does not count as success, matching what a caller comparing the raw string gets today.

Callers keep every getter they use now. getSns(), getPosList(), getRETURNCODE() and all the others return the same values, so the code that reads Sns from ProvCode and PosList, and the controllers that take AppServerResponseModel in onSuccess, compile and behave as before. Moving them to the new methods can happen later, screen by screen.

One naming point to check is isSuccess on AppServerResponseModel. No class in this hierarchy declares a field or method by that name, and IsVip only has isvip with getIsvip, so nothing is shadowed. If a subclass elsewhere in the program defined its own isSuccess, it would now override this one. That seems unlikely, since all response types live in this one outer class.

A test should pin down the edges. For the success check: RETURNCODE "00" and "0000" give true, while null, "01" and "000" give false. For the SN list: null gives an empty list, "A1,B2" gives two entries in order, and " A1, ,B2," gives the same two. For the default card: defaultFlg "01" is true and "00" is false. For VersionBean: "M" sets only the forced answer, "F" sets only the optional one, and null leaves both false. The Equipment flags each need one true case and one false case. Because the fields are private and filled by reflection, the test can most easily build these objects by running Gson over small JSON strings. That also checks that the field names still match their keys.

@@ -40,6 +40,14 @@
         public String getRETURNCON() {
             return RETURNCON;
         }
+
+        /**
+         * True when RETURNCODE is one of the two success codes, "00" or "0000"; a missing code or
+         * any other value counts as failure. The comparison is exact, with no trimming.
+         */
+        public boolean isSuccess() {
+            return "00".equals(RETURNCODE) || "0000".equals(RETURNCODE);
+        }
     }
 
     /**
@@ -89,6 +97,26 @@
 
         public String getPosList() {
             return posList;
+        }
+
+        /**
+         * The SNs in posList as separate entries, in the order sent. Each piece is trimmed and
+         * empty pieces are skipped, so " A1, ,B2," gives A1 and B2; a missing posList gives an
+         * empty list rather than null. A new list is built on each call, so callers may change
+         * it freely.
+         */
+        public List<String> getPosSnList() {
+            List<String> sns = new ArrayList<>();
+            if (posList == null) {
+                return sns;
+            }
+            for (String sn : posList.split(",")) {
+                String trimmed = sn.trim();
+                if (trimmed.length() > 0) {
+                    sns.add(trimmed);
+                }
+            }
+            return sns;
         }
     }
 
@@ -437,6 +465,13 @@
             public void setBankIconUrl(String bankIconUrl) {
                 this.bankIconUrl = bankIconUrl;
             }
+
+            /**
+             * True only for defaultFlg "01", the marker of the default card.
+             */
+            public boolean isDefault() {
+                return "01".equals(defaultFlg);
+            }
         }
     }
 
@@ -691,6 +726,13 @@
 
             public String getSTATUS() {
                 return STATUS;
+            }
+
+            /**
+             * True only for STATUS "S"; any other value, or none, is treated as not successful.
+             */
+            public boolean isTradeSuccess() {
+                return "S".equals(STATUS);
             }
         }
     }
@@ -981,6 +1023,37 @@
             public String getUnChangeFlage() {
                 return unChangeFlage;
             }
+
+            /**
+             * Each of the following reports one flag as documented above; combining them into a
+             * decision is left to callers.
+             *
+             * True when model is "YES", which locks unbinding.
+             */
+            public boolean isUnbindLocked() {
+                return "YES".equals(model);
+            }
+
+            /**
+             * True when changeModel is "YES", which locks changing.
+             */
+            public boolean isChangeLocked() {
+                return "YES".equals(changeModel);
+            }
+
+            /**
+             * True when unBindFlage is "01": an unbind may be applied for.
+             */
+            public boolean canApplyUnbind() {
+                return "01".equals(unBindFlage);
+            }
+
+            /**
+             * True when unChangeFlage is "00": a change has already been applied for.
+             */
+            public boolean isChangeApplied() {
+                return "00".equals(unChangeFlage);
+            }
         }
     }
 
@@ -1065,6 +1138,21 @@
             public String getURL() {
                 return URL;
             }
+
+            /**
+             * True for IS_UPGRADE "M", a forced upgrade.
+             */
+            public boolean isForcedUpgrade() {
+                return "M".equals(IS_UPGRADE);
+            }
+
+            /**
+             * True for IS_UPGRADE "F", an optional upgrade; a missing or unknown flag makes both
+             * this and isForcedUpgrade() false.
+             */
+            public boolean isOptionalUpgrade() {
+                return "F".equals(IS_UPGRADE);
+            }
         }
     }
 
